The splash screen's first-run logic is hard to follow. Deciding whether Bengali text needs the support library's rendering is a nested if/else that assigns the same flag in three branches. That check sits inside onCreate next to the preference handling and header rendering. The preference file names, keys and database file name appear as repeated string literals in more than one place, so one mistyped copy would silently read the wrong setting. The logic should read as one clear device rule with one rendering path. Every stored name and value, and every result, must stay exactly as it is today.

Today onCreate does four jobs in one stretch. It opens two preference files, reads the "load" flag, works out on first run whether Bengali text should go through BengaliUnicodeString, and sets the header text. The device check is the awkward part. An outer if tests that the joined locale list does not contain "bn" and that the manufacturer is not Samsung. Inside it, a second if tests the model prefix and OS version and sets supported to true, with an else that sets it to false. The outer if also has an else that sets it to false. Three assignments express one boolean, and the field already starts out false.

The second weakness is the string keys. "load" is read in onCreate and written in doInBackground. "supported" is written in one branch of onCreate and read in the other. "law_sections.db" is passed to both DbHelper constructors. Each pair has to match exactly for the app to behave. If one copy drifts, first-run detection breaks or a different database file gets opened, and the compiler cannot catch it.

I want the rule to read as a rule. I plan a private method, needsBengaliSupport, that returns false early when the locale test finds "bn" or the manufacturer is Samsung. Otherwise it returns the OR of the model and version conditions directly. The early return mirrors the outer condition with De Morgan applied. "Not contains and not Samsung" being false is the same as "contains or Samsung" being true. Short-circuiting also stays the same. When the locale list contains "bn", the manufacturer is not examined in either form. The locale lookup moves into the method along with its comment, and I reword that comment so it describes the early return rather than the old nested shape.

I thought about folding everything into one long boolean expression with no early return. It works, but it puts a negated pair next to five ORed alternatives, and the grouping parentheses then carry the whole meaning. The guard clause keeps the two kinds of condition apart: which devices are excluded, and which models or versions qualify. I also dropped the redundant outer parentheses around the OR chain and around the SDK_INT comparison. Neither changes precedence.

The header rendering is a plain if/else on supported: either BengaliUnicodeString.getBengaliUTF with the application context, or the bundled typeface plus setText. That choice is about how any Bengali string is shown on this screen, not about the header in particular. I plan to give it a small method, showBanglaText, that takes the view and the text and makes the same two calls. onCreate then keeps the header string and hands it over. The calls, their arguments and their order are identical, so the view ends up in the same state.

For the keys, I plan private static final constants for "BanglaFont", "supported", "database_update_law", "load" and "law_sections.db". They are private, so nothing outside the class depends on them. Their values are exactly the old literals, which matters because installed copies of the app have these preferences and this database on disk already. Renaming any value would reset first-run state or lose the stored rendering choice. I leave the "no" and "yes" values and the "title" and "category" names inline. They are used once or are query details, and changing how they are spelled would buy nothing.

The notUpdated assignment also simplifies. The code sets it to true in the if branch and to false in the else branch of the same test on value. It can be assigned once from value.equals("no"), and the if can then test notUpdated. The else branch keeps only the read of the stored "supported" boolean. The value field is still assigned as before, and the comment about a missing key defaulting to "no" still holds, since the default argument is unchanged.

In doInBackground, the only change is swapping the database name and the "load" key for the constants. The try/catch structure, the choice of constructor by notUpdated, the commit after the first-run constructor and the 800 ms sleep on later launches all stay where they are. The comments about "load" becoming "yes" only after a successful constructor, and about an empty titles list on failure, remain true as written. onPostExecute is untouched.

Here is one worked example. Take a Samsung device with no Bengali locale on first run. The present code makes the outer condition false, because the manufacturer matches, and the outer else sets supported to false. The new method hits the early return with false. In both cases false is committed under "supported" and the bundled font is used for the header.

A second example is an HTC device with no Bengali locale on first run. Under the present code the outer condition is true, the model starts with "HTC", and supported becomes true. Under the new code the guard does not fire and the OR chain yields true on its first term. Both commit true, and both render the header through BengaliUnicodeString. A device whose locale list contains "bn_IN" and runs release 2.3.4 gives false in both versions, because the locale check excludes it before the version is considered.

On later launches nothing about detection runs in either version. "load" reads "yes", so notUpdated is false and supported comes from the stored preference with a false default. showBanglaText then picks the same branch the old inline code would have picked.

There are a few edge cases to keep in mind. If "load" holds some unexpected string other than "no", it is treated as a later launch both before and after, since only the exact "no" counts as first run. Build.VERSION.RELEASE is compared with equals for "2.3.4" and with endsWith for "2.3.5". I keep that asymmetry exactly, because it is part of the device rule and not an accident of layout. The new showBanglaText method reads the supported and banglaFont fields, and onCreate sets both before calling showBanglaText, so the order of initialisation is unchanged.

Callers keep working. The application tests start the activity with start(SplashActivityBravabex.class, null) and get the same splash behaviour. No public or package-visible member is renamed or removed, and AsyncTaskRunner keeps its name and signature.

A test should pin down what persists. After a first launch, the "database_update_law" preferences should hold "load" equal to "yes" once the database opens, and "BanglaFont" should hold a "supported" boolean. A second launch should read that boolean back without recomputing it. A focused test of needsBengaliSupport would be worthwhile too. Driving Build.MANUFACTURER to Samsung should give false, and an HTC model without a Bengali locale should give true, which pins the rule independently of the view code.

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class SplashActivityBravabex extends Activity {
+	private static final String PREF_BANGLA_FONT = "BanglaFont";
+	private static final String KEY_SUPPORTED = "supported";
+	private static final String PREF_DATABASE_UPDATE = "database_update_law";
+	private static final String KEY_LOAD = "load";
+	private static final String DB_NAME = "law_sections.db";
+
 	DbHelper dbOpenHelper;
 	SharedPreferences pref, prefBangla;
 	SharedPreferences.Editor editor, editorBangla;
@@ -63,50 +69,45 @@
 		banglaFont = Typeface.createFromAsset(getAssets(),
 				"font/solaimanlipinormal.ttf");
 
-		prefBangla = getSharedPreferences("BanglaFont", Context.MODE_PRIVATE);
+		prefBangla = getSharedPreferences(PREF_BANGLA_FONT, Context.MODE_PRIVATE);
 		editorBangla = prefBangla.edit();
-		pref = getSharedPreferences("database_update_law", Context.MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_DATABASE_UPDATE, Context.MODE_PRIVATE);
 		// A missing key defaults to "no", so a fresh install takes the first-run branch.
-		value=pref.getString("load",
+		value=pref.getString(KEY_LOAD,
 				"no");
-		if(value.equals("no")){
-			notUpdated = true;
+		notUpdated = value.equals("no");
+		if(notUpdated){
 			// Decide once whether Bengali text needs the support library's rendering
-			Locale[] locales = Locale.getAvailableLocales();
-			// A substring test on the joined locale list, so any locale text containing "bn"
-			// counts; only non-Samsung devices with no such locale and a matching model or OS
-			// version get true.
-			if (!Arrays.toString(locales).contains("bn")
-					&& !Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-				if ((Build.MODEL.startsWith("HTC")
-						|| Build.MODEL.startsWith("sdk")
-						|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
-						|| Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE
-							.endsWith("2.3.5"))) {
-					supported = true;
-				} else {
-					supported = false;
-				}
-			} else {
-				supported = false;
-			}
-			editorBangla.putBoolean("supported", supported);
+			supported = needsBengaliSupport();
+			editorBangla.putBoolean(KEY_SUPPORTED, supported);
 			editorBangla.commit();
 		}else{
-			notUpdated = false;
-			supported = prefBangla.getBoolean("supported", false);
+			supported = prefBangla.getBoolean(KEY_SUPPORTED, false);
 		}
 		String header = "আইনের ধারা";
-		if (supported) {
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), header,
-					txtSplash);
-		} else {
-			txtSplash.setTypeface(banglaFont);
-			txtSplash.setText(header);
-		}
+		showBanglaText(txtSplash, header);
 		
 		AsyncTaskRunner runner = new AsyncTaskRunner();
 		runner.execute();
+	}
+
+	/**
+	 * First-run device rule for Bengali rendering: true only on non-Samsung devices with no
+	 * "bn" locale whose model or OS version matches one of the listed cases.
+	 */
+	private boolean needsBengaliSupport() {
+		Locale[] locales = Locale.getAvailableLocales();
+		// A substring test on the joined locale list, so any locale text containing "bn"
+		// counts and excludes the device, as does a Samsung manufacturer.
+		if (Arrays.toString(locales).contains("bn")
+				|| Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+			return false;
+		}
+		return Build.MODEL.startsWith("HTC")
+				|| Build.MODEL.startsWith("sdk")
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
+				|| Build.VERSION.RELEASE.equals("2.3.4")
+				|| Build.VERSION.RELEASE.endsWith("2.3.5");
 	}
 
 	public class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -119,13 +120,13 @@
 				 	// otherwise the next launch repeats the first-run path.
 				 	if(notUpdated){
 						dbOpenHelper = new DbHelper(
-								SplashActivityBravabex.this, "law_sections.db");
+								SplashActivityBravabex.this, DB_NAME);
 						editor = pref.edit();
-						editor.putString("load", "yes");
+						editor.putString(KEY_LOAD, "yes");
 						editor.commit();
 				 	}else{
 							dbOpenHelper = new DbHelper(
-									SplashActivityBravabex.this, "law_sections.db", Constants.DATABASE_VERSION);
+									SplashActivityBravabex.this, DB_NAME, Constants.DATABASE_VERSION);
 							// Holds the splash for 800 ms on later launches before querying.
 							Thread.sleep(800);
 				 	}
@@ -172,6 +173,20 @@
 	}
 	
 	/**
+	 * Shows text on view with the rendering chosen in supported: BengaliUnicodeString when true,
+	 * otherwise the bundled font.
+	 */
+	private void showBanglaText(TextView view, String text) {
+		if (supported) {
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text,
+					view);
+		} else {
+			view.setTypeface(banglaFont);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Empty body ignores the back button while the splash is showing.
 	 */
 	@Override
